Every read of `imageCachingUrlParamsBlacklist` parses its JSON from scratch, though the configured value rarely changes. Image loading probably reads it once per URL, so scrolling lists repeat that work. Repeated reads should be cheap, while a newly activated value must still show up on the next read.

The getter for `imageCachingUrlParamsBlacklist` fetches the active string, asks Moshi for a `List<String>` adapter and runs `fromJson`, all on every access. The comment above it leaves the cost to callers by suggesting they hold on to one result. A caller that does so keeps an outdated list after an activation, so that advice trades speed for correctness. Judging by the name, the list is consulted while cache keys for image URLs are worked out, which would make it one of the more frequently read JSON values.

I prefer to remember the last decoded list together with the exact JSON it came from, and to keep reading the active string on each access. Comparing that string is enough to notice an activation, so `fetchConfig` needs no invalidation step. A plain `lazy` value would be simpler, but it would freeze whatever was active at the first read. Keeping only the adapter would save the lookup and still parse every time.

Take a configured value of `["w","q"]` read 100 times: today that is 100 parses producing 100 equal lists, and afterwards it is one parse with the same list returned each time. If `["w"]` is then activated, the next read sees a different string and parses once more. The JSON text `null` still yields null, and that outcome is remembered too, because the string is stored beside it. Malformed text such as `["w"` still throws on every read, since nothing is stored when `fromJson` fails.

Image work probably runs on several threads, so the string and the list sit in one volatile reference and cannot be seen mismatched; two threads may both parse at first, which is harmless. Callers now share a list instance. The declared type is read-only, but it still has to be checked that no Java caller modifies it. The header comment's claim that nothing is cached must change as well. A test should pin down the same instance for unchanged JSON, a fresh list after a change, and a repeated throw for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed accessors over the default Firebase Remote Config instance, plus the fetch
  * sequence that refreshes it. Each property is a getter that reads the currently active value on
- * every access, so nothing is cached and results change after an activation. JSON-valued keys are
- * decoded through the app's Moshi instance on each read. fetchConfig applies fetch settings, then
+ * every access, so results change after an activation. JSON-valued keys are decoded through the
+ * app's Moshi instance on each read, except imageCachingUrlParamsBlacklist, which is decoded again
+ * only when its JSON changes. fetchConfig applies fetch settings, then
  * the bundled defaults, then fetches and activates, reporting the outcome through ConfigCallback.
  * The opt-in covers Moshi's reified adapter<T>() extension, which is used for the list types.
  */
@@ -159,10 +160,21 @@
         val imagePathMarker get() = Firebase.remoteConfig["image_path_marker"].asString()
         val imageSizeKey get() = Firebase.remoteConfig["image_size_key"].asString()
         /**
-         * The JSON is decoded again on every read, so callers that use the list repeatedly can
-         * hold on to one result.
-         */
-        val imageCachingUrlParamsBlacklist: List<String>? get() = FotApp.getMoshi().adapter<List<String>>().fromJson(Firebase.remoteConfig["image_caching_url_params_blacklist"].asString())
+         * The JSON decoded last and its list, in one reference so that threads never see a mismatch.
+         */
+        @Volatile private var lastUrlParamsBlacklist: Pair<String, List<String>?>? = null
+
+        /**
+         * Decoded again only when the active JSON differs from the one decoded last. Reads in
+         * between share one list, which callers must not modify.
+         */
+        val imageCachingUrlParamsBlacklist: List<String>?
+            get() {
+                val json = Firebase.remoteConfig["image_caching_url_params_blacklist"].asString()
+                val last = lastUrlParamsBlacklist
+                if (last != null && last.first == json) return last.second
+                return FotApp.getMoshi().adapter<List<String>>().fromJson(json).also { lastUrlParamsBlacklist = json to it }
+            }
 
         val showUpdateVersion get() = Firebase.remoteConfig["show_update_version"].asLong()
 
